Tidy up BaseFieldNode so that its small rules are easy to read and each is stated once. Today the offset that makes a node primary is a bare 0 repeated in the short constructor and in isPrimary. The "do not suggest" case trails behind a nested block with one very long constructor call, and equals takes three steps to say one thing. The field and alias also look reassignable, although a node's identity depends on its field. Behaviour must stay exactly as it is for callers and subclasses: same suggestions, same nulls, same equality, same primary check.

The class is small, but a few of its rules are harder to read than they should be. The two-argument constructor passes a literal 0 as the matching offset, and isPrimary compares matchingStart with another literal 0. These are the same fact: a node built without an offset is a primary one. Nothing in the code ties the two numbers together, so a reader has to work out that the default was chosen because of the check. Command and search parsing both branch on isPrimary, so the link deserves to be explicit.

I give that offset one private name, PRIMARY_MATCHING_START, and use it in both places. The alternative is a separate boolean set by the short constructor, but that would change results. A node built through the three-argument constructor with an explicit 0 is primary today and has to stay so, and a flag would either miss it or duplicate the offset. Comparing the offset with a named value keeps the rule where it is. The constant is private, so no subclass or caller gains a new name to depend on.

The four-argument getSuggestion puts its only real work inside an if block and leaves the null for the end. The construction itself is one line with seven arguments, four of them offsets, and the end of the matching span is computed in the middle of it. Mixing up completion and matching offsets there would be easy, since they are all passed side by side. I turn the condition around so that an alias which should not be suggested returns null at once, name the computed end matchingEnd, and put each argument on its own line in the same order.

Take a node with matchingStart 4, called with matching "ass", completionStart 4 and completionEnd 9, whose alias allows suggesting. The present lines pass 4, 9, 4 and 4 + 3 = 7 as the four offsets. The new lines compute matchingEnd as 7 first and pass 4, 9, 4, 7. If the alias refuses, both forms return null without touching the matching text. For the primary check, a node with offset 4 gives false and one with offset 0 gives true, before and after.

One detail of ordering does move: the length of the matching text is now read before the alias text is fetched, where it used to be read after. That could only show if fetching the alias had a side effect or failed, which is improbable for a plain getter. A null matching text still fails with a NullPointerException when the alias allows suggesting, and still goes unnoticed when it does not, because the refusal is checked first in both forms. I keep reading the alias directly rather than going through getName, since a subclass could override that method and quietly change the suggestion text.

In equals, an identity test, a type test and a cast into a local variable lead up to a single comparison of fields. One boolean expression says the same: the same object, or another BaseFieldNode with an equal field. I keep instanceof instead of comparing classes, because CustomFieldNode and PredefinedFieldNode extend this class and a class comparison would stop nodes of different subclasses from being equal. Null still gives false through instanceof. I also keep the direct access to field: CustomFieldNode overrides getField, so going through the getter would bring subclass code into the comparison.

Because equals and hashCode both rest on field, that reference should not change once a node exists. Marking field and alias final states this and lets the compiler hold it. Both are private and get their values at construction, so no subclass can be assigning them. I leave expired alone, since it is public and mutable, and other code probably sets it.

A test should pin what must not move. It should check the four offsets for the "ass" example, null for an alias that refuses, and isPrimary for the short constructor, for an explicit 0 and for 4. It should also check that two nodes with the same field and different aliases are equal, and that a node does not equal null or an unrelated object.

@@ -18,8 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BaseFieldNode implements Suggestable {
-    private IField field;
-    private FieldAlias alias;
+    /**
+     * Matching offset of a primary node, which is also the offset of a node created without one.
+     */
+    private static final int PRIMARY_MATCHING_START = 0;
+
+    private final IField field;
+    private final FieldAlias alias;
     public boolean expired;
     /**
      * Query offset where the matched text begins; the highlighted span runs from here for the
@@ -28,7 +33,7 @@
     protected final int matchingStart;
 
     public BaseFieldNode(IField field, FieldAlias alias) {
-        this(field, alias, 0);
+        this(field, alias, PRIMARY_MATCHING_START);
     }
 
     public BaseFieldNode(IField field, FieldAlias alias, int matchingStart) {
@@ -55,10 +60,19 @@
      */
     @Nullable
     public Suggestion getSuggestion(String matching, int completionStart, int completionEnd, String description) {
-        if (this.alias.shouldSuggest()) {
-            return new Suggestion(this.alias.getAlias(), description, completionStart, completionEnd, this.matchingStart, this.matchingStart + matching.length(), SuggestionType.CATEGORY_NAME);
+        if (!this.alias.shouldSuggest()) {
+            return null;
         }
-        return null;
+        int matchingEnd = this.matchingStart + matching.length();
+        return new Suggestion(
+            this.alias.getAlias(),
+            description,
+            completionStart,
+            completionEnd,
+            this.matchingStart,
+            matchingEnd,
+            SuggestionType.CATEGORY_NAME
+        );
     }
 
     public IField getField() {
@@ -74,14 +88,8 @@
      * equal; hashCode uses the field alone to stay consistent.
      */
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof BaseFieldNode)) {
-            return false;
-        }
-        BaseFieldNode that = (BaseFieldNode) o;
-        return this.field.equals(that.field);
+        return o == this
+            || (o instanceof BaseFieldNode && this.field.equals(((BaseFieldNode) o).field));
     }
 
     public int hashCode() {
@@ -93,7 +101,7 @@
     }
 
     public boolean isPrimary() {
-        return this.matchingStart == 0;
+        return this.matchingStart == PRIMARY_MATCHING_START;
     }
 
 }
